The server controls on the converter settings screen can contradict each other. The switch and the port row stay active while a start, stop or restart is still running, so quick taps launch overlapping work in no fixed order. When the user turns the switch on and the start fails, the screen also runs a stop and shows a "stopped" message next to the failure. A failed stop leaves the switch off without checking the server.

Server work should run strictly one at a time, with the switch and port row disabled meanwhile. Every outcome should show at most one message and the server's real state.

The screen launches server work from several places: the initial load, the auto start, the port callback, and the two branches of the switch listener. Each has its own `lifecycleScope.launch(Dispatchers.IO)`, and the start, stop and restart paths each have their own handling of success and failure. Nothing connects these coroutines, so two of them can call the same `subscriptionServer` at once. The widgets also stay enabled throughout, which makes such an overlap easy to cause.

The clearest fault is in the failure branch of the switch listener. A failed start sets `serverSwitch.isChecked = false` while the listener is still attached, and the existing comment there says that this also runs the stop branch. That branch calls `stopServer()`, redraws the status and shows `converter_server_stopped`. So the user asks for one start and gets a failure toast plus a message about a stop that nobody requested.

The reverse case is wrong in a different way. If `stopServer()` throws, the catch block only shows `converter_stop_failed` and never calls `updateServerStatus`. The switch stays where the user put it, which is off, even if `isAlive()` still returns true. The screen then claims a state that it has not checked.

The cause is the same in each case: every path decides for itself how to return to the main thread and what to redraw. I therefore want one function, `runServerOperation`, that owns the whole cycle. It disables the controls, runs the work on `Dispatchers.IO`, redraws once from the real state and then shows at most one toast. The callers only supply the work and the message ids.

A smaller repair would be to detach the listener before the failure branch unchecks the switch. That removes the extra stop, but it leaves overlapping work and the stale switch after a failed stop. A boolean busy flag that ignores new requests would prevent the overlap, but it would drop the auto start, which is requested while the initial load is still finishing. A queue suits both cases better, so I use a `Mutex` together with a counter of pending operations.

The counter is only touched on the main thread. `runServerOperation` raises it before launching, and the coroutine lowers it after the work ends, because `lifecycleScope` resumes on the main dispatcher. The controls are enabled only when the counter is 0. During an auto start the counter reaches 2, drops to 1 when the load finishes, and reaches 0 only after the start has ended, so there is no gap in which a tap could slip in.

The `Mutex` goes in the companion object rather than in the activity instance. If the activity is recreated while `startServer()` is blocking, the old coroutine keeps the lock until that call returns, and the load of the new activity waits for it. A lock per instance would not order those two. The counter stays in the instance because it describes that instance's widgets, and a cancelled operation does not need to lower it.

Take a user who switches the server on while port 59999 is taken, and suppose `startServer()` throws with the message "Address already in use". Under the present lines, the switch is set back to false, the listener launches a stop, and both `converter_start_failed` and `converter_server_stopped` appear. Under the new lines, the exception is caught once, `updateServerStatus` detaches the listener before it sets the switch to `isAlive()`, and only `converter_start_failed` with that message is shown.

One side effect disappears with this. The accidental stop after a failed start might also have cleaned up a half-started server. I expect `startServer()` to leave nothing running when it throws, but that should be checked in `SubscriptionServer`. If the server is in fact alive after the exception, the switch now shows it as on, and the user can turn it off normally.

For the port row, take a running server on 59999 and a new choice of 60000. The steps stay the same: stop, fetch the instance for 60000, start it, and show `converter_port_modified_and_restarted`. The difference is that the switch and the row are disabled until this ends, so a toggle cannot start or stop the server between those steps. When no restart is needed, the branch still only fetches the instance and shows `converter_port_modified`.

Exceptions need care, because not every path catches them today. The initial `getInstance` call and the one in the branch without a restart sit outside any try block. I keep that by letting the failure message be null, in which case the exception is rethrown. `CancellationException` is always rethrown too, since it only means that the activity is going away and there is no screen left to update.

There is a trap in `onCreate`. It would be tempting to call the full `updateServerStatus` when an operation begins, but that would attach the switch listener before Android restores the saved view state. A restored checked switch would then look like a tap and request a start. So the beginning of an operation only calls `updateServerControls`, which sets the enabled state and the alpha of the port row. The listener is attached later, from the status redraw.

Some results have to stay as they are. A start on a server that is already alive still shows no toast, though the status is now redrawn. Success toasts remain short and failure toasts long. The saved port still lives under `server_port` with 59999 as the default, which matters because other screens and the auto start provider read that same key with `DEFAULT_PORT`. I add no new strings, so the busy state is shown only through disabled and dimmed controls.

Tests should pin down the order and the messages. With a fake server whose start throws, turning the switch on should give one failure message, no call to `stopServer()`, and a switch that matches `isAlive()`. With a start that blocks, the switch and the port row should be disabled until it returns. A stop that throws while the server stays alive should leave the switch on. An auto start should keep the controls disabled from the load until the end of the start.

@@ -2,9 +2,10 @@
  * Lets the user run a local subscription server, pick its port, set the download user agent and
  * open subscription management, with all settings kept in the private "converter_settings"
  * preferences. On create, an IO coroutine fetches the SubscriptionServer for the saved port and
- * starts it when auto start is on; otherwise it only redraws the status. Every start or stop runs
- * on Dispatchers.IO and then returns to the main thread to call updateServerStatus, which redraws
- * the texts and re-binds the server switch listener. The held server reference is shared by the
+ * starts it when auto start is on; otherwise it only redraws the status. Apart from the stop in
+ * onDestroy, server work goes through runServerOperation, which runs one operation at a time on
+ * Dispatchers.IO with the server switch and port row disabled, then calls updateServerStatus on
+ * the main thread to redraw the texts and re-bind the switch listener. The held server is shared by the
  * port dialog, the switch listener and onDestroy, which stops the server unless auto start is set.
  */
 package com.belnovo.diodos.activity
@@ -27,8 +28,11 @@
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.store.UiStore
 import com.belnovo.diodos.util.ThemeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConverterSettingsActivity : AppCompatActivity(),
@@ -62,6 +66,12 @@
      */
     private var subscriptionServer: SubscriptionServer? = null
 
+    /**
+     * Counts the server operations that are queued or running. Only touched on the main thread;
+     * the server switch and the port row are enabled only while it is 0.
+     */
+    private var pendingServerOperations = 0
+
     companion object {
         /**
          * Used whenever KEY_SERVER_PORT was never saved, so on first launch the port row and
@@ -71,6 +81,12 @@
         private const val KEY_SERVER_PORT = "server_port"
         private const val KEY_DOWNLOAD_USER_AGENT = "download_user_agent"
         private const val prefName = "converter_settings"
+
+        /**
+         * Shared by all instances, so an operation that is still running when the activity is
+         * recreated finishes before the new instance touches the server.
+         */
+        private val serverMutex = Mutex()
     }
 
     /**
@@ -152,60 +168,28 @@
                     // Only a running server whose port changed is restarted: running on 59999 and
                     // choosing 60000 stops it, fetches the instance for 60000 and starts that one.
                     // Any other case goes to the else branch.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            // 停止原服务
-                            subscriptionServer?.stopServer()
-
-                            // 使用新端口重启服务
-                            subscriptionServer = SubscriptionServer.getInstance(
-                                this@ConverterSettingsActivity,
-                                newPort
-                            )
-                            // If startServer throws, the catch still refreshes the status so the
-                            // switch reflects isAlive, and the toast includes the exception
-                            // message.
-                            subscriptionServer?.startServer()
-
-                            withContext(Dispatchers.Main) {
-                                updateServerStatus()
-                                Toast.makeText(
-                                    this@ConverterSettingsActivity,
-                                    R.string.converter_port_modified_and_restarted,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                updateServerStatus()
-                                Toast.makeText(
-                                    this@ConverterSettingsActivity,
-                                    getString(
-                                        R.string.converter_port_modified_but_restart_failed,
-                                        e.message
-                                    ),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                    runServerOperation(R.string.converter_port_modified_but_restart_failed) {
+                        // 停止原服务
+                        subscriptionServer?.stopServer()
+
+                        // 使用新端口重启服务
+                        subscriptionServer = SubscriptionServer.getInstance(
+                            this@ConverterSettingsActivity,
+                            newPort
+                        )
+                        subscriptionServer?.startServer()
+                        R.string.converter_port_modified_and_restarted
                     }
                 } else {
                     // 否则仅用新端口获取服务器实例
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    runServerOperation(null) {
                         // Nothing is started or stopped here; the instance for newPort is kept so
                         // a later switch toggle uses the new port.
                         subscriptionServer = SubscriptionServer.getInstance(
                             this@ConverterSettingsActivity,
                             newPort
                         )
-                        withContext(Dispatchers.Main) {
-                            updateServerStatus()
-                            Toast.makeText(
-                                this@ConverterSettingsActivity,
-                                R.string.converter_port_modified,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        R.string.converter_port_modified
                     }
                 }
             }
@@ -237,7 +221,7 @@
         applyToActivity(this)
 
         // 初始化服务器和状态
-        lifecycleScope.launch(Dispatchers.IO) {
+        runServerOperation(null) {
             // Reading preferences and calling getInstance happen off the main thread; views are
             // touched only inside withContext(Main).
             val port = prefs.getInt(KEY_SERVER_PORT, DEFAULT_PORT)
@@ -249,46 +233,13 @@
                 // Setting isChecked fires the auto start listener, which writes the same value
                 // back to prefs.
                 autoStartSwitch.isChecked = autoStart
-                // The server is started only when auto start is on and it is not already alive;
-                // otherwise updateServerStatus draws the current state and attaches the switch
-                // listener.
-                if (autoStart && subscriptionServer?.isAlive() != true) {
-                    // 异步启动服务
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            // The field is read again inside this coroutine; when it is null an
-                            // exception is thrown, so the catch block shows
-                            // converter_server_not_initialized.
-                            val server = subscriptionServer
-                                ?: throw Exception(getString(R.string.converter_server_not_initialized))
-                            if (!server.isAlive()) {
-                                server.startServer()
-                                withContext(Dispatchers.Main) {
-                                    updateServerStatus()
-                                    Toast.makeText(
-                                        this@ConverterSettingsActivity,
-                                        R.string.converter_server_started,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                // After a failed start the switch is forced off and the error
-                                // message is shown.
-                                serverSwitch.isChecked = false
-                                Toast.makeText(
-                                    this@ConverterSettingsActivity,
-                                    getString(R.string.converter_start_failed, e.message),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    }
-                } else {
-                    updateServerStatus()
+                // The start queues behind this operation, so the controls stay disabled until it
+                // has ended too; a server that is already alive is left as it is.
+                if (autoStart) {
+                    startServerAsync()
                 }
             }
+            null
         }
     }
 
@@ -334,8 +285,8 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread; every IO branch switches back with
-     * withContext(Main) before calling it.
+     * Touches views, so it must run on the main thread; runServerOperation calls it there after
+     * each operation, and onResume calls it directly.
      */
     private fun updateServerStatus() {
         val isRunning = subscriptionServer?.isAlive() == true
@@ -348,62 +299,9 @@
         // 重新设置监听器
         serverSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // 异步启动服务器
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val server = subscriptionServer
-                            ?: throw Exception(getString(R.string.converter_server_not_initialized))
-                        // When the server is already alive the start is skipped and no toast
-                        // appears.
-                        if (!server.isAlive()) {
-                            server.startServer()
-                            withContext(Dispatchers.Main) {
-                                updateServerStatus()
-                                Toast.makeText(
-                                    this@ConverterSettingsActivity,
-                                    R.string.converter_server_started,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            // The listener is attached at this point, so unchecking the switch
-                            // here also runs the stop branch below.
-                            serverSwitch.isChecked = false
-                            Toast.makeText(
-                                this@ConverterSettingsActivity,
-                                getString(R.string.converter_start_failed, e.message),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+                startServerAsync()
             } else {
-                // 异步停止服务器
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        // A null server is skipped by ?., so the stopped toast still appears and
-                        // the status redraws as stopped.
-                        subscriptionServer?.stopServer()
-                        withContext(Dispatchers.Main) {
-                            updateServerStatus()
-                            Toast.makeText(
-                                this@ConverterSettingsActivity,
-                                R.string.converter_server_stopped,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@ConverterSettingsActivity,
-                                getString(R.string.converter_stop_failed, e.message),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+                stopServerAsync()
             }
         }
 
@@ -419,6 +317,73 @@
 
         // 更新端口显示
         portSettingValue.text = port.toString()
+        updateServerControls()
+    }
+
+    /**
+     * Disables the server switch and dims the port row while any server operation is pending. It
+     * leaves the switch listener alone, so it is safe to call before the view state is restored.
+     */
+    private fun updateServerControls() {
+        val idle = pendingServerOperations == 0
+        serverSwitch.isEnabled = idle
+        portSettingLayout.isEnabled = idle
+        portSettingLayout.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Runs the operation on Dispatchers.IO once all earlier ones have ended, then redraws the
+     * status on the main thread. The operation returns the message to show, or null for none.
+     * An exception is shown with failureMessage, or thrown on when failureMessage is null.
+     */
+    private fun runServerOperation(failureMessage: Int?, operation: suspend () -> Int?) {
+        pendingServerOperations++
+        updateServerControls()
+        lifecycleScope.launch {
+            var duration = Toast.LENGTH_SHORT
+            val notice = try {
+                val message = serverMutex.withLock {
+                    withContext(Dispatchers.IO) { operation() }
+                }
+                message?.let { getString(it) }
+            } catch (e: Exception) {
+                // Cancellation only means that the activity is going away.
+                if (e is CancellationException || failureMessage == null) throw e
+                duration = Toast.LENGTH_LONG
+                getString(failureMessage, e.message)
+            }
+            pendingServerOperations--
+            updateServerStatus()
+            if (notice != null) {
+                Toast.makeText(this@ConverterSettingsActivity, notice, duration).show()
+            }
+        }
+    }
+
+    /**
+     * 异步启动服务器. When the server is already alive the start is skipped and no toast appears.
+     */
+    private fun startServerAsync() {
+        runServerOperation(R.string.converter_start_failed) {
+            val server = subscriptionServer
+                ?: throw Exception(getString(R.string.converter_server_not_initialized))
+            if (server.isAlive()) {
+                null
+            } else {
+                server.startServer()
+                R.string.converter_server_started
+            }
+        }
+    }
+
+    /**
+     * 异步停止服务器. A null server is skipped by ?., and the stopped toast still appears.
+     */
+    private fun stopServerAsync() {
+        runServerOperation(R.string.converter_stop_failed) {
+            subscriptionServer?.stopServer()
+            R.string.converter_server_stopped
+        }
     }
 
     /**
